The consent flow tests let real mistakes through. The disagree button is only pressed after consent has been stored, so a refusal that recorded consent, or opened the game, would still pass. Started activities are also read one at a time, so a screen or launcher that starts an extra activity goes unnoticed. The tests should prove that refusing on a first visit keeps the game closed and the question coming back, that only pressing agree grants consent, and that each step opens exactly one page or activity. Existing checks must stay.

The weak spot is the order of events in consentScreenLinksAgreeAndDisagree. The test presses btn_agree, checks that launch() now leads to AppActivity, and only then builds `second` and presses btn_disagree. By that time consent is already stored. The one thing asserted about the refusal is that second.isFinishing is true, so the check says nothing about what the refusal did to the stored answer or whether it started anything.

A concrete faulty handler makes this plain. Suppose the disagree button stored has_agreed as true and then finished the screen. Under the present lines the flag is true before the click and true after it, the screen is finishing, and the test passes. Starting from empty prefs, the same handler makes the next launch() return an Intent for AppActivity where PrivacyActivity is expected, and the comparison fails. That is the outcome I want, because a player who refuses should be asked again.

The second weakness is how started activities are read. launch() returns nextStartedActivity from the launcher's shadow, and the agree check reads nextStartedActivity once as well. Each read takes one Intent off the queue, and nobody looks whether another is behind it. A launcher that starts the right activity first and a wrong one second therefore satisfies the assertion on the first Intent.

It can go further than a missed extra. As far as I know, Robolectric records started activities on shared instrumentation, so the queue is probably common to all activities in a test. Take an agree handler that starts AppActivity twice and stores nothing. The first read gives AppActivity, and the following launch() would then pick up the leftover AppActivity Intent instead of the launcher's own PrivacyActivity one. The check meant to prove that consent was stored would pass on a stale entry.

I fix that with one small helper, onlyStartedFrom, which reads the next Intent, asserts that a further read gives null, and returns the first. In the example above it fails right after the agree click, on the second AppActivity Intent. Using it in launch(), in the link loop and after agreeing means each of those reads also leaves the queue empty for the next one, so the result does not depend on whether the queue is shared or per activity.

I considered clearing the queue before each step instead. That would stop a leftover from being misread, but it would also throw away the very evidence that something started one activity too many. Failing on the extra Intent is stricter and points at the step that caused it. The helper takes a plain Activity, so both the launcher and the consent screen can be passed, and the only cost is two more imports.

For the refusal I add a separate test rather than moving the existing disagree click to the front. A separate test should begin with empty prefs, since Robolectric gives each test a fresh application, and it keeps the present case of disagreeing once consent is stored. I leave that present check exactly as strict as it is and only say in its comment which state it covers. I do not add more assertions there, because what a consent screen does on creation when consent already exists is something I would still have to check.

The new test refuses twice. Each round opens a consent screen, confirms it is not finishing before the click, presses btn_disagree, and then expects a finishing screen, no started activity, and a launch that goes back to PrivacyActivity. The check before the click matters because otherwise a screen that closed by itself would look like a working button. The second round catches a refusal that is remembered in a way that stops the question from being asked again.

After the two refusals the same test agrees on a third screen and expects AppActivity, both from the click and from the next launch. Without this, a refusal that locked the player out for good could pass. It also shows that the stored answer moves from no consent to consent.

The agree path needs its own baseline too. In the present test the screen's links are clicked first, then agree, and only then is launch() called. If clicking a link stored consent, the later launch would still reach AppActivity and agree would get the credit. So between the links and the agree click I assert that privacy is not finishing and that a launch still yields PrivacyActivity. From there, a change to AppActivity can only come from the agree click.

launchAsksForConsentUntilItIsStored has a related gap. It compares an absent flag with a flag that is true, so a launcher that only asked whether has_agreed exists would pass. With has_agreed stored as false, such a launcher would go to AppActivity, and nothing at present would notice. I write false first and expect PrivacyActivity, then write true and expect AppActivity as today. That also covers a disagree handler that records its answer as false, which would be a reasonable thing for it to do.

None of this touches the application, and I expect the screens to satisfy the stricter checks already, though that has to be confirmed by running the class. If one fails, the assertion describes a fault in the consent flow that should be fixed there, not relaxed here. The existing comparisons of link titles, actions, page endings and class names keep their values, and the loop comment is reworded because the empty queue is now asserted and no longer just assumed.

@@ -7,6 +7,7 @@
  */
 package com.cocos.game
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -16,6 +17,8 @@
 import com.cocos.lib.JsbBridge
 import com.ixlarix.phxx.`R$id`
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +43,28 @@
     private fun launch(): Intent {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         assertTrue(launcher.isFinishing)
-        return shadowOf(launcher).nextStartedActivity
+        return onlyStartedFrom(launcher)
+    }
+
+    /**
+     * Returns the Intent the activity has started and fails if there is another one behind it.
+     * This leaves the queue empty, so a later read cannot pick up an Intent from an earlier step.
+     */
+    private fun onlyStartedFrom(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("only one activity may be started", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
     fun launchAsksForConsentUntilItIsStored() {
         // Without has_agreed in privacy_prefs, the launcher goes to PrivacyActivity.
         assertEquals(PrivacyActivity::class.java.name, launch().component!!.className)
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("has_agreed", true).commit()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
+        // The value counts, not its presence: a flag stored as false is still no consent.
+        prefs.edit().putBoolean("has_agreed", false).commit()
+        assertEquals(PrivacyActivity::class.java.name, launch().component!!.className)
+        prefs.edit().putBoolean("has_agreed", true).commit()
         // With the flag stored as true, the same launch goes straight to AppActivity.
         assertEquals(AppActivity::class.java.name, launch().component!!.className)
     }
@@ -63,26 +79,53 @@
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         for ((link, page) in links.zip(listOf("agreement.html", "privacy.html"))) {
             link.onClick(privacy.findViewById<TextView>(`R$id`.tv_agreement)!!)
-            // nextStartedActivity takes the Intent off the queue, so each pass reads the Intent
-            // started by its own click.
-            val opened = shadowOf(privacy).nextStartedActivity
+            // A click must start one activity and no more. The queue is empty after that, so each
+            // pass reads the Intent started by its own click.
+            val opened = onlyStartedFrom(privacy)
             // Each link must open a view Intent whose data ends with its page: agreement.html for
             // the first link, privacy.html for the second.
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertTrue(opened.dataString!!.endsWith(page))
         }
 
-        // Agreeing must start AppActivity and finish the screen. The launch after it shows that
-        // consent was stored too.
+        // Opening the linked pages is not consent: the screen stays and a launch still asks.
+        assertFalse(privacy.isFinishing)
+        assertEquals(PrivacyActivity::class.java.name, launch().component!!.className)
+
+        // Agreeing must start AppActivity alone and finish the screen. The launch before the click
+        // still asked, so the launch after it shows that the click stored consent too.
         privacy.findViewById<TextView>(`R$id`.btn_agree)!!.performClick()
-        assertEquals(AppActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+        assertEquals(AppActivity::class.java.name, onlyStartedFrom(privacy).component!!.className)
         assertTrue(privacy.isFinishing)
         assertEquals(AppActivity::class.java.name, launch().component!!.className)
 
         val second = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        // A new screen's disagree button must finish it.
+        // A new screen's disagree button must finish it, even when consent is already stored. What
+        // a refusal does without stored consent is checked in the next test.
         second.findViewById<TextView>(`R$id`.btn_disagree)!!.performClick()
         assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun refusingKeepsTheGameClosedUntilTheUserAgrees() {
+        // No consent is stored here, so a refusal that stored it would change where the launch
+        // goes. The second round shows that a refusal does not stop the question from coming back.
+        repeat(2) {
+            val refused = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+            // The screen must be open before the click, so that finishing is the button's doing.
+            assertFalse(refused.isFinishing)
+            refused.findViewById<TextView>(`R$id`.btn_disagree)!!.performClick()
+            assertTrue(refused.isFinishing)
+            assertNull("disagreeing must start nothing", shadowOf(refused).nextStartedActivity)
+            assertEquals(PrivacyActivity::class.java.name, launch().component!!.className)
+        }
+
+        // Earlier refusals must not stand in the way of agreeing later.
+        val agreed = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        agreed.findViewById<TextView>(`R$id`.btn_agree)!!.performClick()
+        assertEquals(AppActivity::class.java.name, onlyStartedFrom(agreed).component!!.className)
+        assertTrue(agreed.isFinishing)
+        assertEquals(AppActivity::class.java.name, launch().component!!.className)
     }
 
     /**
